The user center takes its membership look only once, when its view is built. If membership starts or lapses while the screen exists, the styling goes stale: a session callback can show the VIP level row beside a green avatar border, and a lapsed member keeps the gold look. The expiry date and qibei count go stale the same way. All of these should follow the current session on every resume and session callback, in both directions, without losing the avatar picture. VIP status with no end time yet should not break the screen.

The screen has two looks, plain and gold, and at present the choice between them is made inside showUserIcon. That method is called from initView, tests getGameVip for "1", builds the avatar with a gold or a green border, and calls showVipView only in the gold case. The same method also fills the qibei row. So everything that depends on membership is settled while the view is being built, and onResume only asks the presenter to refresh user info.

callOn is the one place that looks at the status again, and it does so for the level alone. When the status is "1" it hides mUserLevelLayout, shows mUserLevelLayoutVIP and writes the level there. It has no branch for the opposite case, so once the rows are swapped nothing in that method swaps them back.

Take a user who opens the screen with status "0" and becomes a member while it exists, with growthInfo at level 5 and 120 coins. Under the present lines the next callOn shows the VIP level row with "5" and sets the coins to "120", but the avatar keeps its green border and showVipView never runs. With the new lines the same call notices that the status differs from the look on screen, applies the VIP views, replaces the avatar with a gold-bordered one, and then writes the same "5" and "120".

The reverse case is worse. If the screen is built with "1" and the status later becomes "0", callOn merely skips its VIP branch, so the VIP row stays beside a plain status. I want that call to return the screen to the look the layout gave it.

Going back needs the plain values, and this is the main design question. I could write a showPlainView with the ordinary icons and colours named in code, but those values belong to the layout and would then live in two places that can drift apart. I prefer to record them from the freshly inflated views: visibilities, drawables, text colours and the expiry text. The PlainLook inner class does that in its field initialisers, and its restore method puts them back. It has to be created in initView after the lookups and before showVipView, otherwise it would record gold values as plain.

A boolean, vipShown, remembers which look is on screen. Comparing it with the session keeps the restyling to real transitions, so ordinary resumes and callbacks do not rebuild the avatar. I set it before touching the views, so a nested callback that arrives while the presenter is working finds the new state already recorded and does not start the switch again.

The avatar cannot simply be recoloured with what this class uses, because the border colour goes in through the RoundImageView constructor. I therefore keep building a new view, and let showUserIcon take the status as a parameter. If the previous avatar is still a child of the current iconView, its drawable moves to the new view and the old view is removed. Without that removal, addView would put a second avatar next to the first.

The parent check matters when the fragment's view is created a second time. The userIcon field then still points at an avatar from the earlier hierarchy, whose parent is a different iconView. That one must not be treated as a replacement, so the new view starts empty just as it does today, and the refresh in onResume follows.

Order matters in onResume. The membership check goes before refreshUserInfo, because the presenter probably fetches the avatar view through getUserIcon and should get the new one. In callOn there is no such refresh today, and a picture still loading into the old view would be lost, so I ask the presenter for one when the avatar was replaced. This is an extra refresh per status change, not per callback. It runs before the level and coins are written, so callOn still ends with the growthInfo values, at least as far as synchronous work goes.

The expiry date and the qibei count are different from the look, since they can change while the status does not. A member whose end time moves from "2030-01-01 00:00:00" to "2031-01-01 00:00:00" sees the 2030 date today until the view is rebuilt, because showVipView is the only code here that writes it. With the new lines each check writes the first 10 characters again, giving "2031-01-01" followed by the localized suffix. The qibei row likewise appears or disappears with the current count, still hidden for both null and an empty string.

Reading the end time more often makes one existing assumption riskier. The present code calls length() on the value directly, so a null would throw. A callback could plausibly arrive after the status has become "1" but before the end time is set, and I do not want the new check to crash there. showVipExpireTime returns early on null and leaves the text alone, and a later check fills it in. This also covers the initial build, which throws in that situation at present.

callOn needs a condition of its own, because restyling uses getResources and getString, which require an attached fragment, while the level code only touches views. I test plainLook for null and isAdded before the membership check, and leave the existing condition on the level and coins as it is. For a status change found in onResume, the VIP level row is switched there too when growthInfo exists. If it does not, the plain row stays until callOn can supply a level, which matches the present rule of never showing an empty VIP level.

For other code the surface stays the same. SlidebarHomeFragment creates this fragment with the no-argument constructor and keeps it in a field, and that still works. getUserIcon can now return a different view after a status change, so a caller holding an earlier result across time would write into a detached avatar. VoucherPresenter should be checked for that, though the extra refresh probably covers it.

Tests should pin the transitions more than the individual icons. Starting from "0", set "1" and call callOn: iconView has the same child count, getUserIcon returns a new view carrying the old drawable, and the VIP level row is visible. Then set "0" and call it again: each recorded visibility, drawable and colour is back. A repeated call without a change must return the same avatar instance. Two smaller cases complete it: a new end time under constant "1" updates the text on resume, and a null end time does not throw.

@@ -1,16 +1,20 @@
 /*
  * User center screen showing the avatar, account, phone, level, coin balance and menu rows. A "1"
- * from getGameVip switches the whole screen to gold VIP styling. The avatar is built in code and
- * added to iconView, after initView has found all the views it needs. On every onResume,
- * VoucherPresenter refreshes user info and writes into the views through the getters. Session
- * callbacks go to callOn, which copies level and coins from AppContext.growthInfo. Menu clicks
+ * from getGameVip switches the whole screen to gold VIP styling, and any other value switches it
+ * back. The status is checked when the view is built, on every onResume and in callOn. The avatar
+ * is built in code and added to iconView, after initView has found all the views it needs. On
+ * every onResume, VoucherPresenter refreshes user info and writes into the views through the
+ * getters. Session callbacks go to callOn, which also copies level and coins from
+ * AppContext.growthInfo. Menu clicks
  * mostly call SlidebarHomeFragment.switchFragment with a key and send a stats report. Logout and
  * back finish the activity.
  */
 package com.mimelin.sdk.activity.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +47,7 @@
 public class SlidebarUserCenterFragment extends BaseFragment implements View.OnClickListener, SessionListenerManager.OnCallListener, UserCenterView {
     /**
      * Not in the layout; showUserIcon creates it with a border colour that depends on VIP state.
+     * The colour is passed to the constructor, so a change of VIP state replaces this view.
      */
     private RoundImageView userIcon;
     private TextView account;
@@ -85,6 +90,63 @@
      */
     private VoucherPresenter slidebarPresenter = new VoucherPresenter(this);
 
+    /**
+     * The look the layout gave the views, recorded by initView before any VIP change.
+     */
+    private PlainLook plainLook;
+    /**
+     * Whether the views currently wear the VIP look. It can differ from the session until
+     * refreshMembershipViews runs.
+     */
+    private boolean vipShown;
+
+    /**
+     * Records everything the VIP look overwrites, so that a lapsed membership can go back to
+     * exactly what the layout defines. Must be created after the views are looked up and before
+     * showVipView runs.
+     */
+    private class PlainLook {
+        private final int crownVisibility = crownIcon.getVisibility();
+        private final int logoutBtnVisibility = logoutBtn.getVisibility();
+        private final int logoutImageVisibility = logoutImage.getVisibility();
+        private final int levelVisibility = mUserLevelLayout.getVisibility();
+        private final int vipLevelVisibility = mUserLevelLayoutVIP.getVisibility();
+
+        private final Drawable idImage = idIcon.getDrawable();
+        private final Drawable addressImage = addressIcon.getDrawable();
+        private final Drawable rechargeCheckImage = rechargeCheckIcon.getDrawable();
+        private final Drawable modifyPwdImage = modifyPwdIcon.getDrawable();
+        private final Drawable problemImage = problemIcon.getDrawable();
+
+        private final ColorStateList idInfoColors = idInfoText.getTextColors();
+        private final ColorStateList bindPhoneColors = bindPhoneBtn.getTextColors();
+
+        private final CharSequence expireTime = vipExpireTimeText.getText();
+
+        /**
+         * Undoes showVipView, showVipLevel and showVipExpireTime. The avatar is not covered here,
+         * because it has to be built anew.
+         */
+        void restore() {
+            crownIcon.setVisibility(crownVisibility);
+            logoutBtn.setVisibility(logoutBtnVisibility);
+            logoutImage.setVisibility(logoutImageVisibility);
+            mUserLevelLayout.setVisibility(levelVisibility);
+            mUserLevelLayoutVIP.setVisibility(vipLevelVisibility);
+
+            idIcon.setImageDrawable(idImage);
+            addressIcon.setImageDrawable(addressImage);
+            rechargeCheckIcon.setImageDrawable(rechargeCheckImage);
+            modifyPwdIcon.setImageDrawable(modifyPwdImage);
+            problemIcon.setImageDrawable(problemImage);
+
+            idInfoText.setTextColor(idInfoColors);
+            bindPhoneBtn.setTextColor(bindPhoneColors);
+
+            vipExpireTimeText.setText(expireTime);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -105,6 +167,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Comes first, because it may replace the avatar view that the presenter gets from
+        // getUserIcon.
+        refreshMembershipViews();
         // Runs on every resume, so data changed on sub-screens such as phone binding shows up on
         // return.
         slidebarPresenter.refreshUserInfo();
@@ -145,9 +210,15 @@
         qiBeiLayout = (LinearLayout) v.findViewById(R.id.user_center_qibei_layout);
         qiBeiNumText = (TextView) v.findViewById(R.id.slidebar_user_center_qibei_num);
         
-        // Runs after every findViewById above, because showUserIcon and showVipView change the
-        // icon, qibei and VIP views.
-        showUserIcon();
+        // Runs after every findViewById above, because these calls read and change the icon, qibei
+        // and VIP views. The plain look has to be recorded before showVipView overwrites it.
+        plainLook = new PlainLook();
+        vipShown = isGameVip();
+        if (vipShown) {
+            showVipView();
+        }
+        showUserIcon(vipShown);
+        showMembershipDetails();
 
         backBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
@@ -291,14 +362,18 @@
 
     @Override
     public void callOn() {
-        // Does nothing until the views exist and growthInfo is set. For a VIP user the plain level
-        // row is hidden and the VIP row gets the level. Both plain fields are set either way; for
-        // example level 5 with 120 coins shows "5" and "120".
+        // Restyling needs resources, so it waits until the fragment is attached and its views are
+        // set up. A replaced avatar view asks for a new refresh, because a picture still being
+        // loaded would end up in the old view.
+        if (plainLook != null && isAdded() && refreshMembershipViews()) {
+            slidebarPresenter.refreshUserInfo();
+        }
+        // Level and coins wait until the views exist and growthInfo is set. For a VIP user the
+        // plain level row is hidden and the VIP row gets the level. Both plain fields are set
+        // either way; for example level 5 with 120 coins shows "5" and "120".
         if (mUserLevel != null && mMoney != null && AppContext.growthInfo != null) {
-            if ("1".equals(SessionInfo.getInstance().getGameVip())) {
-                mUserLevelLayout.setVisibility(View.GONE);
-                mUserLevelLayoutVIP.setVisibility(View.VISIBLE);
-                mUserLevelVIP.setText("" + AppContext.growthInfo.getLevel());
+            if (isGameVip()) {
+                showVipLevel();
             }
             mUserLevel.setText("" + AppContext.growthInfo.getLevel());
             mMoney.setText("" + AppContext.growthInfo.getGoldCoin());
@@ -320,17 +395,84 @@
         SessionListenerManager.getInstance().clearCallbacks();
     }
 
+    /**
+     * Only the exact string "1" counts as VIP. Any other value, null included, is a plain user.
+     */
+    private boolean isGameVip() {
+        return "1".equals(SessionInfo.getInstance().getGameVip());
+    }
+
     //按会员状态创建头像视图
-    private void showUserIcon() {
+    private void showUserIcon(boolean vip) {
         Activity context = getActivity();
-        // Only the exact string "1" counts as VIP: it gets the gold colour from resources plus the
-        // VIP view changes. Any other value, null included, gets Color.GREEN.
-        if("1".equals(SessionInfo.getInstance().getGameVip())){
+        RoundImageView oldIcon = userIcon;
+        // A VIP user gets the gold colour from resources, a plain user gets Color.GREEN.
+        if(vip){
             userIcon=new RoundImageView(context,getResources().getColor(R.color.iqiyigame_vip_gold));
-            showVipView();
         }
         else
             userIcon=new RoundImageView(context,Color.GREEN);
+        // On a status change the old avatar is still in iconView: its picture is taken over and the
+        // view is removed. After a new inflation the old avatar has another parent and is ignored.
+        if(oldIcon != null && oldIcon.getParent() == iconView){
+            userIcon.setImageDrawable(oldIcon.getDrawable());
+            iconView.removeView(oldIcon);
+        }
+        // MATCH_PARENT with FIT_XY makes the avatar fill the whole iconView container.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        userIcon.setLayoutParams(lp);
+        userIcon.setScaleType(ImageView.ScaleType.FIT_XY);	//fitxy充满空间
+
+        // The avatar is added in code each time initView runs and each time the VIP state changes.
+        iconView.addView(userIcon);
+    }
+
+    /**
+     * Brings every view that depends on membership in line with the current session. The look is
+     * switched only when the status differs from the one on screen; the expiry date and the qibei
+     * row are written every time, because they can change under the same status.
+     *
+     * @return true if the look was switched, which also means the avatar view was replaced
+     */
+    private boolean refreshMembershipViews() {
+        boolean vip = isGameVip();
+        boolean changed = vip != vipShown;
+        if (changed) {
+            // Set first, so a callback arriving during the switch does not start it again.
+            vipShown = vip;
+            if (vip) {
+                showVipView();
+                // Without growthInfo the plain row stays until callOn has a level to show.
+                if (AppContext.growthInfo != null) {
+                    showVipLevel();
+                }
+            } else {
+                plainLook.restore();
+            }
+            showUserIcon(vip);
+        }
+        showMembershipDetails();
+        return changed;
+    }
+
+    /**
+     * Swaps the plain level row for the VIP one. AppContext.growthInfo must be set.
+     */
+    private void showVipLevel() {
+        mUserLevelLayout.setVisibility(View.GONE);
+        mUserLevelLayoutVIP.setVisibility(View.VISIBLE);
+        mUserLevelVIP.setText("" + AppContext.growthInfo.getLevel());
+    }
+
+    /**
+     * Writes the session values that can change without a change of status: the expiry date, for
+     * VIP users only, and the qibei count.
+     */
+    private void showMembershipDetails() {
+        if (vipShown) {
+            showVipExpireTime();
+        }
         // The qibei row shows only when the count is non-empty.
         String qiBeiNum = SessionInfo.getInstance().getQibeiAvailableNumber();
         // Both null and "" hide the qibei row.
@@ -341,19 +483,12 @@
             qiBeiLayout.setVisibility(View.VISIBLE);
             qiBeiNumText.setText(qiBeiNum);
         }
-        // MATCH_PARENT with FIT_XY makes the avatar fill the whole iconView container.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        userIcon.setLayoutParams(lp);
-        userIcon.setScaleType(ImageView.ScaleType.FIT_XY);	//fitxy充满空间
-
-        // The avatar is added in code each time initView runs, into the newly inflated iconView.
-        iconView.addView(userIcon);
     }
     
     /**
-     * Called only from showUserIcon for VIP users, after all the views it touches have been looked
-     * up.
+     * Called for VIP users from initView, after all the views it touches have been looked up, and
+     * from refreshMembershipViews when a plain user becomes VIP. Whatever is changed here must
+     * also be recorded and restored by PlainLook.
      */
     private void showVipView() {
     	 //皇冠图标
@@ -373,10 +508,22 @@
         modifyPwdIcon.setImageResource(R.drawable.user_center_modify_password_icon_vip);
         problemIcon.setImageResource(R.drawable.user_center_common_problem_icon_vip);
         
+    }
+
+    /**
+     * Writes the end of the membership. Called on every membership check, so a renewal shows up
+     * while the screen exists.
+     */
+    private void showVipExpireTime() {
         //会员到期时间
         String vipExpireTime = SessionInfo.getInstance().getGameVipEndTime();
+        // The status may already be "1" while no end time is known; the text then stays as it is
+        // until a later check.
+        if(vipExpireTime == null){
+            return;
+        }
         // Keeps the first 10 characters: a 19-character value is cut to 10, and shorter values are
-        // shown whole. getGameVipEndTime must not return null.
+        // shown whole.
         if(vipExpireTime.length() >= 10){
        	 vipExpireTime = vipExpireTime.substring(0, 10);
         }
